The token store always reports a count of one, even when no token is stored and `loadToken` returns null. Callers have no cheap way to ask whether a token is stored. The count should reflect whether a token is actually stored, and that check should be available directly.

The store keeps at most one access token in preferences. `loadToken` treats the token as stored only when `prefs.accessToken.get()` is neither null nor empty, and returns null otherwise. `count()`, however, returns a hard-coded 1, and its own comment admits this happens even when nothing is stored. So the two views of the store disagree: after `clearToken`, or before the first login, `count()` still claims one entry, while `get` yields null. The only way for a caller to learn whether a token exists today is to call `loadToken` and check for null. That builds a whole `TokenInfo`, and it also splits the stored scopes string, all just to answer a yes/no question.

I want a small public `hasToken()` that applies exactly the same test `loadToken` uses: non-null and non-empty. `count()` then returns 1 or 0 from it. An alternative would be to have `count()` call `loadToken(...)` and compare against null. But that needs a dummy key and does the full rebuild for nothing. A shared predicate keeps the notion of "stored" in one place and is cheap. I leave `loadToken` itself alone because it needs the token string anyway.

Edge cases matter here. After `clearToken`, the preference is removed, so `get()` probably returns null. A stored empty string also counts as no token, which matches `loadToken`. Expiry is deliberately not part of this check. `loadToken` returns expired tokens too, and `count()` is about whether an entry is stored, not whether it is valid. The comment on `count()` becomes false and has to be rewritten. The program's wiring constructs the store and injects it without relying on `count()` being 1, so those uses keep compiling and behaving as before.

Tests should cover three cases. With a fresh store and no token, `hasToken()` is false and `count()` is 0, where today it is 1. After saving a token "abc", both report true and 1, the same count as today. After `clearToken`, they return to false and 0, again where today the count stays 1. A stored empty token should also yield false and 0, consistent with `loadToken` returning null.

@@ -105,6 +105,16 @@
     }
 
 
+    /**
+     * Checks whether an access token is stored, using the same rule as loadToken.
+     *
+     * @return true if a non-empty access token is stored
+     */
+    public boolean hasToken() {
+        String accToken = prefs.accessToken.get();
+        return accToken != null && !accToken.isEmpty();
+    }
+
     public void clearToken(@Nonnull  String key) {
         prefs.accessToken.remove();
         prefs.accessTokenType.remove();
@@ -124,7 +134,7 @@
 
     @Override
     public int count() {
-        // Returns 1 even when no token is stored.
-        return 1;
+        // Only one token is ever kept, so the count is 1 when a token is stored and 0 otherwise.
+        return hasToken() ? 1 : 0;
     }
 }
